Nothing in the suit's form list lets callers ask which form handles a given tool kind at a given tier. Code that wants the right arm shape for a block, such as automatic form selection or hints about a better form, has to loop over every form and redo the kind and tier checks itself. It also cannot ask which stronger form a basic tool form leads to, for example from pick to drill. The forms should answer these questions themselves: list the forms of a tool kind, find the fastest form that meets a required tier, and name a tool form's upgraded counterpart.

The enum today lists eleven forms. Each carries a bone name, a tool kind, a tier, a dig speed and an attack. Every question a caller can ask concerns one form it already holds: what its kind is, whether it digs, whether it is shears, whether it is the bare hand. The only lookup is byNameOrHand, and it goes from an exact constant name to a form. Nothing goes the other way, from a need to a form. The need is a tool kind such as "pickaxe" plus the tier a block demands.

That gap matters because the program already reasons in exactly those terms. The harvest code compares form.tier() against a required tier and checks that the family string equals form.toolKind(). The loot code switches on the kind string and the tier. So the vocabulary for "this block needs a tier-2 pickaxe" exists. What is missing is a way to turn that into "use DRILL". Anyone who wants that today has to iterate over values(), filter on toolKind, compare tiers and pick one. Each copy of that loop is a chance to get the comparison or the tie-breaking slightly different.

The forms also form obvious pairs: PICK and DRILL share "pickaxe", AXE and CHAINSAW share "axe". The pairing exists only implicitly, through equal kind strings and different tiers. Nothing in the enum states that DRILL is what PICK grows into.

I want three additions, all resting on the kind and tier fields. The first is a static list of the forms for a kind, lowest tier first. The second is a static search for the fastest form of a kind that still meets a required tier. The third is an instance method that gives a tool form's next-higher-tier form of the same kind, or the form itself when there is none. A small instance predicate that says whether a form works as a kind at or above a tier ties them together. It expresses the same kind-equals-and-tier-at-least test the harvest code spells out, without the shears exclusion. That exclusion is a block rule, not a property of the form.

For the storage I build a map from kind string to an unmodifiable list once, in a static initializer. Enum constants are initialised before any static field declared after them. A map declared right after BARE, with a static block following it, can therefore safely iterate values(). Weapon forms have a null kind and are skipped, so they appear in no list. I sort each list by tier with a comparator rather than trusting declaration order. Today the constants happen to be declared low tier first within each kind. The sort keeps the promise "lowest tier first" true even if someone reorders the constants later, and it is stable, so equal tiers keep declaration order. I considered computing the lists on each call by scanning values(). That is cheap with eleven forms, but building them once also gives a single place that defines what "the forms of a kind" means. Returning unmodifiable lists keeps callers from corrupting the shared table.

For the search I choose fastest rather than lowest sufficient tier. Dig speed is what a player feels. Within one kind the higher tier is never slower here: DRILL and CHAINSAW dig at 9.0F against 4.0F for PICK and AXE. The search compares digSpeed explicitly instead of taking the last list entry, so a future form whose speed does not track its tier is still handled correctly. On a tie the earlier, lower-tier form wins, because the comparison is strictly greater. The result is nullable: when no form of the kind reaches the tier, or the kind is unknown or null, there is nothing sensible to return. Falling back to HAND, the way byNameOrHand does, would wrongly suggest the hand can break a block it cannot.

Some worked values follow under the new lines. fastestFor("pickaxe", 2) looks at PICK at tier 1, which fails, and DRILL at tier 3, which passes, and returns DRILL. fastestFor("pickaxe", 4) finds no form of tier 4 or more and returns null. fastestFor("axe", 0) sees AXE at 4.0F and CHAINSAW at 9.0F and returns CHAINSAW. fastestFor("bare", 0) returns HAND, since HAND's kind is the string "bare". fastestFor(null, 0) and fastestFor("sword", 0) return null. Under the present lines none of these calls exists, and the only route is a hand-written loop over values().

Upgrading uses the same list. PICK.upgraded() walks the "pickaxe" list and returns the first form with a strictly higher tier, DRILL. DRILL.upgraded() finds nothing higher and returns DRILL itself. SHOVEL, HOE and SHEARS are alone in their kinds, so they return themselves. So does HAND, alone under "bare". Weapon forms pass a null kind to the list lookup, get an empty list and also return themselves. Returning this rather than null means a caller can always apply the upgrade. It can compare the result to the form to learn whether anything changed.

A few edge cases need care. The covers predicate must not match a null kind against a weapon's null toolKind. I therefore check kind != null before calling kind.equals(toolKind), so covers(null, 0) is false even for BLADE. Shears deserve a mention. fastestFor("shears", 0) returns SHEARS because the lookup only knows kind and tier. The harvest code still keeps its own rule that shears are judged by block rather than tier. I say in the doc comment that block-specific rules stay with the callers. HAND counting as a "bare" tool means the bare kind gets a one-entry list. That matches the existing comment on digs().

Nothing existing changes. The constants, their arguments, bone(), toolKind(), isShears(), digs(), hits(), isBareHand() and byNameOrHand keep their bodies. byNameOrHand("drill") still falls back to HAND, and byNameOrHand("DRILL") still gives DRILL. The new imports are all from java.util. I extend the class comment to mention the lookups. I also extend the comment above the constants to note that forms meant to share a family must use the same kind string, since the kind lists are keyed on it.

A test should pin down the ordering and the boundaries. formsOfKind("pickaxe") should equal PICK then DRILL. formsOfKind(null) and formsOfKind of an unknown kind should be empty. fastestFor should give DRILL at tier 2, null at tier 4 and CHAINSAW for "axe" at tier 0. upgraded should map PICK to DRILL, AXE to CHAINSAW, and DRILL, HOE, HAND and BLADE to themselves. covers should reject a null kind for weapon forms, and the returned lists should throw on modification.

@@ -1,15 +1,24 @@
 package com.fenlatra.invincible.suit;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The shapes the Tech Jacket's arm can take: the bare hand, tool forms with a
  * tool kind, tier and dig speed, and weapon forms with an attack bonus.
+ * Forms can also be looked up by tool kind and required tier, and a tool form
+ * can name the stronger form of the same kind it upgrades to.
  */
 public enum SuitForm {
     /**
      * Arguments in order: bone, tool kind, tier, dig speed, attack. Digging forms have no attack,
-     * and weapon forms have no tool kind or dig speed.
+     * and weapon forms have no tool kind or dig speed. The tool kind strings are also the keys
+     * of the kind lookups, so forms meant to share a family must use the same string.
      */
     HAND("form_hand", "bare", 0, 2.0F, 0.0F),
 
@@ -43,6 +52,20 @@
      */
     public static final String BARE = "bare";
 
+    /** Forms grouped by tool kind, lowest tier first. Weapon forms have no kind and are left out. */
+    private static final Map<String, List<SuitForm>> BY_KIND = new HashMap<>();
+
+    static {
+        for (SuitForm form : values()) {
+            if (form.toolKind == null) continue;
+            BY_KIND.computeIfAbsent(form.toolKind, kind -> new ArrayList<>()).add(form);
+        }
+        BY_KIND.replaceAll((kind, forms) -> {
+            forms.sort(Comparator.comparingInt(SuitForm::tier));
+            return Collections.unmodifiableList(forms);
+        });
+    }
+
     SuitForm(String bone, @Nullable String toolKind, int tier, float digSpeed, float attack) {
         this.bone = bone;
         this.toolKind = toolKind;
@@ -70,6 +93,17 @@
         return tier;
     }
 
+    /**
+     * The next form of the same tool kind with a higher tier, or this form when there is none.
+     * Weapon forms, HAND and forms alone in their kind upgrade to themselves.
+     */
+    public SuitForm upgraded() {
+        for (SuitForm other : formsOfKind(toolKind)) {
+            if (other.tier > tier) return other;
+        }
+        return this;
+    }
+
     public float digSpeed() {
         return digSpeed;
     }
@@ -83,6 +117,11 @@
      */
     public boolean digs() {
         return toolKind != null;
+    }
+
+    /** Whether this form works as the given tool kind at or above the required tier. */
+    public boolean covers(@Nullable String kind, int requiredTier) {
+        return kind != null && kind.equals(toolKind) && tier >= requiredTier;
     }
 
     public boolean hits() {
@@ -103,4 +142,27 @@
             return HAND;
         }
     }
+
+    /** The forms that work as this tool kind, lowest tier first; empty for a null or unknown kind. */
+    public static List<SuitForm> formsOfKind(@Nullable String kind) {
+        if (kind == null) return Collections.emptyList();
+        List<SuitForm> forms = BY_KIND.get(kind);
+        return forms == null ? Collections.emptyList() : forms;
+    }
+
+    /**
+     * The fastest-digging form of this tool kind that meets the required tier, or {@code null}
+     * when no form of the kind reaches it. Only kind and tier are checked; block-specific rules
+     * such as those for shears stay with the callers. On equal speed the lower tier wins.
+     */
+    @Nullable
+    public static SuitForm fastestFor(@Nullable String kind, int requiredTier) {
+        SuitForm best = null;
+        for (SuitForm form : formsOfKind(kind)) {
+            if (form.covers(kind, requiredTier) && (best == null || form.digSpeed > best.digSpeed)) {
+                best = form;
+            }
+        }
+        return best;
+    }
 }
